When MyPanel is shown in a visual designer, no property is marked as the default, so tools have nothing to open first. imageBackground is the property this panel exists for. It should be the default, but only when its descriptor was actually built.

The bean info builds four property descriptors in a fixed order: componentOrientation, disposizioneImageBackground, imageBackground and zoom. It does not override getDefaultPropertyIndex, so the version inherited from SimpleBeanInfo answers -1, meaning no default. A builder tool that opens a bean on its default property, or highlights it, gets nothing. For a panel whose point is to paint a background image, imageBackground is the obvious choice.

The index must match the position in the array that getPropertyDescriptors returns. I put it in one named constant next to that method and mention it in the method's comment, so that reordering the entries visibly means updating the constant. Hard-coding 2 inside the override would work, but it would drift silently if someone inserts a property ahead of it. Looking the descriptor up by name at runtime would be sturdier against reordering. It would also need a loop over an array that may hold null elements, and that adds more than this small feature needs.

The edge case that matters is a failed builder. Each builder can return null, and that null stays in the array at its position. If imageBackgroundPropertyDescriptor fails, index 2 points at a null element, and the Introspector probably reads the name of whatever sits at the default index. So the override calls getPropertyDescriptors and answers -1 unless the array is non-null, long enough, and holds a non-null element at that position. This costs one extra build of the descriptors per call. That is acceptable because introspection results are cached by the Introspector.

Under the current code, getDefaultPropertyIndex returns -1 whatever happens. Under the new code, with MyPanel exposing getImageBackground and setImageBackground(Icon), it returns 2, and getPropertyDescriptors()[2].getName() is "imageBackground". If that builder returns null, the result is -1 again, the same as today. A test should pin both facts: the returned index names imageBackground, and getPropertyDescriptors itself still returns the same four entries in the same order.

@@ -259,7 +259,13 @@
 	}
 	
 	/**
-	 * Entries keep this order; each is null when its builder failed at every step.
+	 * Position of imageBackground in the array below; keep it in step with the entry order.
+	 */
+	private static final int IMAGE_BACKGROUND_INDEX = 2;
+	
+	/**
+	 * Entries keep this order, which IMAGE_BACKGROUND_INDEX relies on; each is null when its
+	 * builder failed at every step.
 	 */
 	@Override
     public PropertyDescriptor[] getPropertyDescriptors()
@@ -278,6 +284,22 @@
 		}
 	
 		return properties;
+	}
+	
+	/**
+	 * Points tools at imageBackground, the property this panel exists for; -1, meaning no default,
+	 * when its builder failed and left a null element at that position.
+	 */
+	@Override
+    public int getDefaultPropertyIndex()
+	{
+		PropertyDescriptor[] properties = getPropertyDescriptors();
+		if (properties == null || properties.length <= IMAGE_BACKGROUND_INDEX
+			|| properties[IMAGE_BACKGROUND_INDEX] == null)
+		{
+			return -1;
+		}
+		return IMAGE_BACKGROUND_INDEX;
 	}
 	
 	/**
